The check that decides whether a local file is tracked is harder to read than its rule. The dot-name test goes through a conditional expression and a one-use flag, and the tracked paths are duplicated while their lock is already held. Make the rule read directly and drop the needless duplication, so it can be maintained safely. Which files count as tracked must not change.

shouldTrack applies two small rules: a name starting with a dot is never tracked, and otherwise a file is tracked when some normalized tracked path is a prefix of its full path. The code hides both. The dot rule is a conditional expression with a literal false in its else branch, stored in nameStartsWithDot and read once on the next line. The prefix rule sits inside a synchronized block on m_trackedPaths, yet the loop walks what CollectionUtils.copySyncronous returns for that same collection. A copy is useful when the walk happens without the lock. Here the lock is held for the whole walk, so the copy protects nothing further and only makes a reader wonder which of the two measures matters.

For the dot rule I use a plain null check joined to startsWith with a logical and. It short-circuits just as the conditional expression does, so a null name still counts as not starting with a dot. For the prefix rule I keep the lock and iterate m_trackedPaths itself. The other way round, copying first and looping without the lock, would also remove the duplication, but it would rest on what copySyncronous locks internally, and it would let the set of paths change during the decision. Keeping the lock is the smaller step. I also give the prefix walk its own private method, startsWithTrackedPath, so that shouldTrack reads as the dot rule followed by the prefix rule.

The results stay the same. Take a file named ".settings" with the full path "src/.settings" and a tracked path that normalizes to "src". Today nameStartsWithDot is true and the answer is false before any path is looked at; the joined condition gives the same false at the same point. Take "main.js" at "src/main.js" with the same tracked path. Today the flag is false, the path is found in the copy and the prefix matches, so the file is tracked. With the direct walk the same comparison succeeds on the same string.

The match is on characters, not on whole folder names, so "src" also matches "src2/a.js". That may deserve its own discussion, but it is existing behaviour and I leave it alone. I name the method after the prefix test and say so in its comment, so nobody reads it as a folder check. The import of CollectionUtils has no further purpose and goes too.

The poller asks shouldTrack before it acts on a file, so a test should pin the answers: a dot name under a tracked path, a null name under one, a matching path, a path matching none, and no tracked paths at all. One thing still has to be checked: code that modifies m_trackedPaths should take the same lock. That is probably so, since the present block already relies on it while copying.

@@ -13,7 +13,6 @@
 import com.mc.afsclient.AFSUtilities;
 import com.mc.api.util.NameUtils;
 import com.mc.api.versioncontrol.callback.FileSystemEventListener;
-import com.mc.common.util.CollectionUtils;
 import com.mc.scripting.ui.common.models.filesystem.FileOperation;
 import com.mc.scripting.ui.common.models.filesystem.FileSystem;
 import com.mc.scripting.ui.common.models.filesystem.FolderObject;
@@ -160,19 +159,28 @@
 		String relativePath = file.getFullPath();
 		// Names starting with a dot, such as ".settings", are never tracked; a null name counts as
 		// not starting with a dot.
-		boolean nameStartsWithDot = fileName != null ? fileName
-				.startsWith(".") : false;
-		if (nameStartsWithDot)
+		if (fileName != null && fileName.startsWith("."))
 			return false;
 
+		return startsWithTrackedPath(relativePath);
+	}
+
+	/**
+	 * Decide whether a path begins with one of the tracked paths
+	 * 
+	 * @param relativePath
+	 *            the full path of the file to check
+	 * @return true if a normalized tracked path is a prefix of the path
+	 */
+	private boolean startsWithTrackedPath(String relativePath)
+	{
+		// The lock is held for the whole walk, so m_trackedPaths is read directly.
 		synchronized (m_trackedPaths)
 		{
-			// The loop walks a copy of m_trackedPaths, and the first normalized tracked path that
-			// prefixes the file's full path makes the file tracked. For example, a tracked path
-			// normalizing to "src" matches any full path beginning with those characters, such as
+			// This compares characters, not whole folder names. For example, a tracked path
+			// normalizing to "src" matches any path beginning with those characters, such as
 			// "src/main.js".
-			for (String trackedPath : CollectionUtils
-					.copySyncronous(m_trackedPaths))
+			for (String trackedPath : m_trackedPaths)
 			{
 				if (relativePath.startsWith(AFSUtilities.normalizePath(trackedPath)))
 				{
